The live-favourite cleanup after a playlist update compares each favourite's numeric stream id with the stored stream id text exactly. If the stored id is written differently, for example "012" or " 12", the favourite counts as gone and is deleted, so the user silently loses it. A stored stream with no id is worse: the comparison throws after a successful import, and the whole update is reported as failed. Favourites should be kept whenever the stored stream is the same number, and a malformed stream entry should not break the update.

Today `doInBackground`, after a successful `importLiveStreams`, reads the live favourites and the stored live streams. For every favourite it runs a `while (true)` scan over `liveStreams`, calling `liveStreams.get(j).getStreamId().equals(String.valueOf(streamId))`. The favourite id is an `int` and the stored id is text, so the match only holds when the stored text is exactly the decimal form of the int. The comment above the scan even says favourite 12 matches "12" but not "012".

That exactness is the problem. The two ids stand for the same stream, and the favourite side already holds a number. If the stored text has leading zeros, surrounding spaces or a plus sign, the favourite is put into `removeFavorites` and then deleted through `removeFavourites`. Deleting a favourite cannot be undone by the user except by finding the channel again, so a formatting difference should never be treated as a missing stream.

The second weakness is a null stored id. `getStreamId().equals(...)` on a null id throws a NullPointerException in the middle of the scan. The surrounding `catch (Exception e)` turns that into `Boolean.FALSE`. This happens after `importLiveStreams` has already returned true, so the import went through, yet `finishSync` is skipped, no stale favourites are removed, and `onPostExecute` shows the update error. One bad row thus fails an otherwise good update.

I want the comparison done on numbers. I read each stored id once, trim it, and parse it as a whole number. If it is null, empty or not a whole number, I skip it, so it matches no favourite. The parsed ids go into a `HashSet<Integer>`, and each favourite is kept when the set contains its id. A small private static helper, `parseStreamId`, holds the parsing so the loop stays readable. It returns null for anything unusable, and `Integer.valueOf` inside a try that catches `NumberFormatException` handles text that is not a number or too large for an int.

Another option would be to keep the scan and just normalise the favourite side, for example by comparing against a zero-padded string. But there is no single text form to match: spaces, zeros and signs can all differ. Going from text to number is the only direction that is well defined. Building the set once also replaces the favourites-times-streams scan with a single pass over the streams plus one lookup per favourite. That is a side benefit, not the reason, and it removes the comment about quadratic work, which would otherwise no longer be true.

I keep the existing guard. When `liveStreams` is null or empty, the whole block is skipped and no favourite is removed. The comment stays, now placed above the `if`. I also considered making an empty parsed set count as "nothing usable, remove nothing". That would be a new policy, though. Today, if every stored id fails to match, every favourite is removed, and with a non-empty list whose ids are all unusable the new code does the same. I leave that as it is, so apart from null ids no longer failing the update, the only change in outcome comes from ids that now compare equal.

The rest of the flow does not change. `finishSync` still runs after the comparison and before the removal. The stale ids are still joined with "," into one `removeFavourites` call. Favourites whose id really is absent are still removed, and duplicate favourites with the same missing id are still added twice, as before. `onPostExecute` is untouched. The call in `PlaylistUpdater`, which passes the activity twice and the list, is unaffected because the constructor and fields stay the same.

An example with favourite 12 and stored streams "012" and "30": today "012" and "30" both differ from "12", so 12 goes into `removeFavorites` and the favourite is deleted with ids "12". With the change the set is {12, 30}, 12 is found, nothing is removed, and the task still returns TRUE.

A second example with favourite 7 and stored streams "5", null, "7": today the scan compares "5", then calls `equals` on null and throws. The catch returns FALSE, `finishSync` is not reached and the dashboard shows the update error. With the change the null id is skipped, the set is {5, 7}, favourite 7 is kept, `finishSync` runs and the result is TRUE, so the last-updated time is shown.

A test should pin down these cases: "012", " 12 " and "+12" all keep favourite 12. "12a", "" and null match nothing and do not throw. A favourite whose id is truly absent from a non-empty list is still removed, an empty or null stream list still removes nothing, and several stale ids still arrive as a single comma-joined string. The new `HashSet` and `Set` types need imports from `java.util`, next to the existing `ArrayList` and `List`.

@@ -25,7 +25,9 @@
 import com.galvalio.smart405.model.LiveStreamsDBModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.DateTimeFormatter;
 
@@ -48,6 +50,25 @@
     public FavouriteSyncTask(NewDashboardActivity newDashboardActivity, Context context, List list) {
         this.dashboardActivity = newDashboardActivity;
         this.streamList = list;
+    }
+
+    /**
+     * Reads a stored stream id as a whole number, ignoring surrounding whitespace and leading
+     * zeros. Returns null when the id is missing or not a whole number, so it matches no favourite.
+     */
+    private static Integer parseStreamId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,31 +98,23 @@
                             // Reads the live streams back from the database after the import, so
                             // the comparison uses what is now stored.
                             ArrayList<LiveStreamsDBModel> liveStreams = NewDashboardActivity.getDbHandler(dashboardActivity).getLiveStreams("live");
-                            for (int i = 0; i < list.size(); i++) {
-                                // Favourite ids are ints while stream ids are compared as strings,
-                                // so the id is turned into its decimal text first. For example,
-                                // favourite 12 matches a stream id "12" but not "012".
-                                int streamId = list.get(i).getStreamId();
-                                boolean match = false;
-                                // A null or empty live list skips this whole block, so no
-                                // favourite is removed when the database returns no live streams.
-                                if (liveStreams != null && liveStreams.size() > 0) {
-                                    int j = 0;
-                                    // Linear scan that stops at the first stream with the same id;
-                                    // the work grows with favourites times streams.
-                                    while (true) {
-                                        if (j < liveStreams.size()) {
-                                            if (!liveStreams.get(j).getStreamId().equals(String.valueOf(streamId))) {
-                                                j++;
-                                            } else {
-                                                match = true;
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
+                            // A null or empty live list skips this whole block, so no
+                            // favourite is removed when the database returns no live streams.
+                            if (liveStreams != null && liveStreams.size() > 0) {
+                                // Favourite ids are ints while stream ids are stored as text, so
+                                // each stored id is read as a number once up front. For example,
+                                // favourite 12 matches a stream id "12", " 12" or "012". Ids that
+                                // are missing or not a whole number match no favourite.
+                                Set<Integer> liveStreamIds = new HashSet<>();
+                                for (int j = 0; j < liveStreams.size(); j++) {
+                                    Integer liveId = parseStreamId(liveStreams.get(j).getStreamId());
+                                    if (liveId != null) {
+                                        liveStreamIds.add(liveId);
                                     }
-                                    if (!match) {
+                                }
+                                for (int i = 0; i < list.size(); i++) {
+                                    int streamId = list.get(i).getStreamId();
+                                    if (!liveStreamIds.contains(streamId)) {
                                         removeFavorites.add(String.valueOf(streamId));
                                     }
                                 }
